Submitting or queueing a buy demand does needless work each time it gathers the photo paths. The image list is fetched from the bean again on every loop step, and the path list is never sized for what it will hold. The direct upload also ends by writing a debug line whose result is always null. Make gathering cheap on all three paths, and drop that empty debug line. Which photos go out, and in what order, must stay exactly as now, including the cases that leave out the last entry and the case of no photos.

Three places here turn the bean's images into a list of paths: the one that sends through conn, the one that sends through httpCore, and the one that prepares a queued task. Each starts with an empty ArrayList of default capacity, stores getImagesData() in a local, and then ignores that local in the loop condition, where it calls buyDemandPostBean.getImagesData().size() again on every step. The body reads from the local, so the repeated fetch buys nothing.

The amount of waste follows from the loop shape. On the httpCore path with four entries and isSupportNewPickup true, the condition is evaluated five times, so together with the first assignment the bean is asked for its list six times. With the flag false the condition runs four times, which makes five fetches. One fetch is enough in both cases, because the number of paths is known before the first one is copied.

I should be honest about the scale. A form holds few photos, and getImagesData is probably a plain getter, so each fetch is cheap. Still, this work sits on the path every submission takes, and it can be removed without giving anything up. If the getter ever does more than return a field, the present loops multiply that cost by the number of photos.

The httpCore path has a second piece of waste at its end. After doProgressPostWithFiles is called, it declares result as null, concatenates it into a message and hands that to Log.d. The text is therefore always "=== postData ===> result : null". The real response goes to requestCallback, as the comment above the call says, so the line tells a reader nothing and may even suggest a failed post. It costs a string build and a log write per submission, and I drop it.

I put the gathering into one private static method, collectImagePaths, which takes the image list and a flag for whether the last entry belongs in the result. It reads the size once, works out the count, allocates the ArrayList with that capacity and fills it. I could instead repair each condition in place by using imagesData.size(), but the capacity calculation would then be repeated in four loops, and two of those need the same care for an empty list.

That empty list is the edge case that matters most. Today, leaving out the last entry gives a bound of -1 for an empty list, the loop does not run, and the result is an empty list. Passing -1 as a capacity to the ArrayList constructor would throw an IllegalArgumentException instead. So the count is Math.max(size - 1, 0) when the last entry is left out, and an empty list still gives an empty list.

The three paths do not agree on the last entry, and I keep that difference. The conn path always leaves it out, so it passes false. The httpCore path passes isSupportNewPickup straight through, since true already means that every entry is uploaded. The queued path passes true, because its comment explains that the slots it queues have no add tile to leave out. Passing false there would silently lose a real photo.

Take entries with paths a, b, c and d on the httpCore path. With the flag false, the present loop gives a, b, c after five fetches; the new method gets size 4, computes a count of 3 and returns a, b, c after one fetch. With the flag true, the present loop gives all four after six fetches, and the new method returns all four after one. For three entries on the queued path, both ways give three paths, with five fetches now and one afterwards.

I keep a counted loop with get(i) rather than iterating over a subList. The list is probably an ArrayList, where indexed access is direct and needs no iterator or view object. It also keeps the element behaviour the same: a left-out last entry is never touched, just as today, and a null entry within the range still fails on getImagePath. A null image list still fails with a NullPointerException on size(), at the same point before anything is handed over.

One subtle difference is that the size is now read once instead of on every step. If something shrank the list in the middle of the loop, the present code would stop early, while the new code would run past the end. Nothing inside the loop changes the list, and getImagePath is probably a simple getter, so I accept that. Each call still returns a fresh, growable ArrayList, which matters because the upload may still be using its paths after the method has returned.

I considered reusing a single path list across calls to save the allocation altogether, and rejected it. The httpCore path does not wait for the response, so a second submission could clear a list the first one is still reading. A fresh list of the right size is the safe version of the same saving. The files map and its single "images" key stay as they are, so the form that gets sent has the same shape.

Callers need no changes: the presenter keeps passing its flag to postEditData, and both it and the existing lead test keep calling postAsyncTask with a bean and an edit flag. A test should pin the selected paths and their order for zero, one and several entries, with the last entry both kept and left out. One entry with the last left out must give an empty list, and zero entries must not throw. Counting calls to getImagesData on a stub bean would pin the saving itself, at one per submission.

@@ -114,13 +114,9 @@
         if ("/buy/edit".equals(method)) {
             conn.putBody("id", buyDemandPostBean.getId());
         }
-        List<String> imgPaths = new ArrayList<>();
-        List<ImageBean> imagesData = buyDemandPostBean.getImagesData();
         // Sends paths for indexes 0 to size-2. For example, 3 entries give the paths of entries 0
-        // and 1. An empty list gives a bound of -1, so the loop does not run.
-        for (int i = 0; i < buyDemandPostBean.getImagesData().size() - 1; i++) {
-            imgPaths.add(imagesData.get(i).getImagePath());
-        }
+        // and 1.
+        List<String> imgPaths = collectImagePaths(buyDemandPostBean.getImagesData(), false);
         // All paths go as one list under the single form key "images".
         Map<String, Object> files = new HashMap<>();
         files.put("images", imgPaths);
@@ -160,26 +156,14 @@
             httpCore.putBody("id", buyDemandPostBean.getId());
         }
 
-        List<String> imgPaths = new ArrayList<>();
-        List<ImageBean> imagesData = buyDemandPostBean.getImagesData();
         // isSupportNewPickup decides whether the last entry is dropped. With 4 entries, false
         // uploads indexes 0 to 2 and true uploads all 4.
-        if (!isSupportNewPickup) {
-            for (int i = 0; i < buyDemandPostBean.getImagesData().size() - 1; i++) {
-                imgPaths.add(imagesData.get(i).getImagePath());
-            }
-        } else {
-            for (int i = 0; i < buyDemandPostBean.getImagesData().size(); i++) {
-                imgPaths.add(imagesData.get(i).getImagePath());
-            }
-        }
+        List<String> imgPaths = collectImagePaths(buyDemandPostBean.getImagesData(), isSupportNewPickup);
         Map<String, Object> files = new HashMap<>();
         files.put("images", imgPaths);
 
         // The response goes to requestCallback. This method does not wait for it.
         httpCore.doProgressPostWithFiles(requestCallback, files);
-        String result = null;
-        Log.d(TAG, "=== postData ===> result : " + result);
     }
 
     /**
@@ -239,18 +223,34 @@
         String jsonData = okHttpConfig.getConverted();
         Log.d(TAG, "===> new task json data : " + jsonData);
         // The form queues the photos of its slots (the new pick mode), which has no add tile to leave out.
-        List<String> imgPaths = new ArrayList<>();
-        List<ImageBean> imagesData = buyDemandPostBean.getImagesData();
         // Every entry is kept. For example, 3 entries give 3 paths.
-        for (int i = 0; i < buyDemandPostBean.getImagesData().size(); i++) {
-            imgPaths.add(imagesData.get(i).getImagePath());
-        }
+        List<String> imgPaths = collectImagePaths(buyDemandPostBean.getImagesData(), true);
 
         // Stores the task under the product name, together with the JSON body, the image paths and
         // the edit flag. No network call happens in this method.
         PostTaskDBManager.getInstance().addPostData(buyDemandPostBean.getProductName(), jsonData, imgPaths, 0, isEdit);
     }
 
+    /**
+     * Copies the image paths, in order, into a new list that is allocated at its final size. The
+     * list is never shared between calls, because an upload may still read it after the sending
+     * method has returned.
+     *
+     * @param imagesData    The image entries of the buy demand
+     * @param withLastEntry true: take every entry, false: leave out the last one
+     */
+    private static List<String> collectImagePaths(List<ImageBean> imagesData, boolean withLastEntry) {
+        int size = imagesData.size();
+        // An empty list has no last entry to leave out. Without the lower bound of 0 it would ask
+        // for a capacity of -1, which ArrayList rejects.
+        int count = withLastEntry ? size : Math.max(size - 1, 0);
+        List<String> imgPaths = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            imgPaths.add(imagesData.get(i).getImagePath());
+        }
+        return imgPaths;
+    }
+
     public void downloadEditImage(List<ImageBean> demandImages, List<String> showImages) {
     }
 
